The shared label and title lambdas can only be reached by field name. The file says a lambda's handler kind decides what it draws, but code that holds only a kind number cannot get the matching shared instance. It has to spell out each field in a chain of conditionals, or else build a new lambda with a fresh key, which throws away the reuse this class exists for. I want to be able to ask for the shared button label for any ButtonLabelLambda kind, and the shared settings dialog title for any ClickHandler title kind. A kind that has no shared instance should fail loudly.

Every field here is built once in the static initializer by composableLambdaInstance, with its own key and a handler object. Callers pass the instances straight into composable slots. For the button labels, a ButtonLabelLambda kind chooses the text. The eight label fields cover kinds 0 to 7: cancel 0, action 1, close 2, reset 3, save 4, update all 5, pause 6 and resume 7. The settings dialog titles use ClickHandler kinds 23 to 27, in the order installer, channel, theme, language, downloads. Their keys run in a different order from their kinds.

The only way to reach one of these objects is by its field name. Callers already pick between two labels with a ternary, for example the resume or pause label chosen by a download's paused flag, and the cancel or close label chosen by progress.running. That works while there are two choices. But anything that carries the kind itself, such as a state mapped to a button kind or a settings entry that knows its title kind, has nothing to look up. It is left with a hand-written switch over field names, or with calling composableLambdaInstance itself. The second choice makes a new object with a key that could clash with the carefully spaced keys listed in these comments, and it loses the sharing.

I want two lookups, each keyed by the same kind number the handler uses, because the file's header already treats the kind as what decides the drawing. Looking up by composition key is the other index the code suggests, but keys are an internal detail. The comments here spend a lot of effort keeping the key ranges apart, and a caller should not depend on them. Kinds are also dense within each group (0 to 7 for labels, 23 to 27 for titles), so a plain array lookup covers them.

Each lookup is backed by a private array in kind order. Keeping the arrays private matters. SORT_LABELS is public and mutable, since a caller can index it directly, as the "Updates first" item does with index 4. I leave it as it is, but I don't want to add another array that anyone could overwrite. A static method that returns the element gives read access only.

Initialization order is the main trap. Static fields initialize in textual order, and the label fields are declared out of kind order. UPDATE_ALL_LABEL, PAUSE_LABEL and RESUME_LABEL come before SAVE_LABEL, which is the last label field. So the label array has to sit right after SAVE_LABEL, where all eight have their values. If it came earlier, the compiler would reject its simple-name forward references to the later fields. The same applies to the titles: DOWNLOADS_TITLE is the last field in the class, so the title array goes after it. Building each array from the existing fields, rather than calling composableLambdaInstance again, keeps exactly one object per kind. A lookup and a direct field read then return the identical instance.

For titles the lookup takes the ClickHandler kind, 23 to 27, not a zero-based index. Callers then use the same number the handler does. A private constant for the first title kind, 23, turns it into an array index. For the labels the kind is the index.

An unknown kind has to fail. Returning null would be easy, but these objects go into slots such as IconButton content and TextButton content, and a null there surfaces far from the real mistake. For the title slot it would give a dialog with no title. An IllegalArgumentException that names the kind points straight at the bad value. The check covers both ends: a negative label kind and a kind at or past the array length are both rejected, and for titles anything below 23 or above 27 is rejected.

Some examples. Today, a caller holding kind 2 must already know to write CLOSE_LABEL. With the change, asking for button label 2 returns that very CLOSE_LABEL object. Label 8 throws "No button label for kind 8". Settings title 25 returns THEME_TITLE. Title 22 gives index -1 and throws "No settings title for kind 22". Title 28 gives index 5, past the five entries, and throws too.

Nothing a caller sees today changes. Every public field keeps its name, type, key and handler. The new arrays are private, and the new methods only add to the API. The comments need updating where they describe how the instances are reached: the header, which says callers pass instances straight into slots; the class javadoc; the note on the cancel label's kind numbering; and the note on the title kinds. Each gains a sentence about the lookups, so the documented kind ranges and the lookups stay together.

A test should pin down identity as well as equality. For each kind from 0 to 7, buttonLabel must return the same object as its field, compared by reference, with the pause kind giving PAUSE_LABEL and not RESUME_LABEL, since those keys are next to each other. For each kind from 23 to 27, settingsTitle must return its field. The boundary kinds -1, 8, 22 and 28 should each throw IllegalArgumentException. A check that no slot is null is not needed, since the compiler rejects a future field moved below its array.

@@ -3,7 +3,8 @@
  * static initializer with its own key and created untracked, since it captures nothing. The first
  * use of any field builds all of them. Callers pass these instances straight into slots, so every
  * composition reuses the same object instead of allocating one. The handler class and its kind
- * number decide what each lambda draws; a field only names that choice.
+ * number decide what each lambda draws; a field only names that choice. Code that holds only a
+ * kind number can look the shared instance up by that kind instead of building a new lambda.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * The app's static composable lambdas (labels and icons that capture nothing), created once:
  * Function2 for dialog titles and field labels, Function3 (RowScope) for button labels.
+ * buttonLabel and settingsTitle return the shared instance for a handler kind.
  */
 public final class LambdaKit {
     /** "Set source repository", the source repository dialog's title. */
@@ -24,7 +26,7 @@
     public static final Function2 REPO_FIELD_LABEL = ComposableLambdaKt.composableLambdaInstance(-1462283937, false, new ClickHandler(1));
     /**
      * Button labels come from ButtonLabelLambda, whose kind picks the text: kind 0 here, and 1 to
-     * 3 in the next three fields.
+     * 3 in the next three fields. buttonLabel maps any kind 0 to 7 back to its field.
      */
     public static final Function3 CANCEL_LABEL = ComposableLambdaKt.composableLambdaInstance(1620334870, false, new ButtonLabelLambda(0));
     /** Removes the stored source override. */
@@ -45,6 +47,13 @@
     public static final Function3 PAUSE_LABEL = ComposableLambdaKt.composableLambdaInstance(-2005718225, false, new ButtonLabelLambda(6));
     public static final Function3 RESUME_LABEL = ComposableLambdaKt.composableLambdaInstance(-2005718224, false, new ButtonLabelLambda(7));
     public static final Function3 SAVE_LABEL = ComposableLambdaKt.composableLambdaInstance(-2005718226, false, new ButtonLabelLambda(4));
+    /**
+     * The button labels indexed by ButtonLabelLambda kind. It must follow SAVE_LABEL, the last
+     * label field, so that every entry is already built.
+     */
+    private static final Function3[] BUTTON_LABELS = {
+            CANCEL_LABEL, ACTION_LABEL, CLOSE_LABEL, RESET_LABEL,
+            SAVE_LABEL, UPDATE_ALL_LABEL, PAUSE_LABEL, RESUME_LABEL};
     /** Draws nothing: the home top bar's navigation icon slot. */
     public static final Function2 NO_ICON = ComposableLambdaKt.composableLambdaInstance(-1121410329, false, new ClickHandler(7));
     /**
@@ -81,10 +90,41 @@
     public static final Function2 THEME_TITLE = ComposableLambdaKt.composableLambdaInstance(-1311934650, false, new ClickHandler(25));
     /**
      * The five titles use consecutive keys, but their ClickHandler kinds follow another order:
-     * installer 23, channel 24, theme 25, language 26, downloads 27.
+     * installer 23, channel 24, theme 25, language 26, downloads 27. settingsTitle maps those
+     * kinds back to these fields.
      */
     public static final Function2 LANGUAGE_TITLE = ComposableLambdaKt.composableLambdaInstance(-1311934649, false, new ClickHandler(26));
     public static final Function2 INSTALLER_TITLE = ComposableLambdaKt.composableLambdaInstance(-1311934648, false, new ClickHandler(23));
     public static final Function2 CHANNEL_TITLE = ComposableLambdaKt.composableLambdaInstance(-1311934647, false, new ClickHandler(24));
     public static final Function2 DOWNLOADS_TITLE = ComposableLambdaKt.composableLambdaInstance(-1311934646, false, new ClickHandler(27));
+    /** The ClickHandler kind of the first settings title. */
+    private static final int FIRST_SETTINGS_TITLE_KIND = 23;
+    /** The settings titles in ClickHandler kind order, starting at FIRST_SETTINGS_TITLE_KIND. */
+    private static final Function2[] SETTINGS_TITLES = {
+            INSTALLER_TITLE, CHANNEL_TITLE, THEME_TITLE, LANGUAGE_TITLE, DOWNLOADS_TITLE};
+
+    /**
+     * Returns the shared button label drawn by ButtonLabelLambda of the given kind, 0 to 7.
+     *
+     * @throws IllegalArgumentException if no shared label has that kind
+     */
+    public static Function3 buttonLabel(int kind) {
+        if (kind < 0 || kind >= BUTTON_LABELS.length) {
+            throw new IllegalArgumentException("No button label for kind " + kind);
+        }
+        return BUTTON_LABELS[kind];
+    }
+
+    /**
+     * Returns the shared settings dialog title drawn by ClickHandler of the given kind, 23 to 27.
+     *
+     * @throws IllegalArgumentException if no shared title has that kind
+     */
+    public static Function2 settingsTitle(int kind) {
+        int index = kind - FIRST_SETTINGS_TITLE_KIND;
+        if (index < 0 || index >= SETTINGS_TITLES.length) {
+            throw new IllegalArgumentException("No settings title for kind " + kind);
+        }
+        return SETTINGS_TITLES[index];
+    }
 }
